The player factory that the service module's companion hands out leaves debug entirely to whoever calls it: every call passes its own isDebug argument, and that value goes straight into the options. An app that wants debug off everywhere in a store build, or on everywhere in a test build, has to get every call site right, and one wrong argument slips through. Let the app settle this once, when it obtains the factory: always on, always off, or left to each call as now. Code that obtains the factory with only a Context must see no difference.

Today asBinder takes only the application Context and returns a lambda with five parameters, one of them isDebug. Inside the lambda that argument goes unchanged into the options constructor, right after taskRef. The Context is therefore fixed once for the whole factory, while debug is decided afresh on each call. Nothing between the caller and the options can express a decision for the whole app, so a build that wants one uniform answer depends on every call site passing the right boolean.

The natural point for a wide decision is the moment the factory is made, because that is where the Context is already captured for all later objects. I want a second form of asBinder that takes the Context together with a debug choice, and the one-argument form should delegate to it with the choice that leaves things as they are. The lambda then captures both values. Its own parameter list stays the same, which matters because access102 is a type I do not want to touch, and whoever calls the factory keeps passing the same five arguments.

The choice has three states, so a plain boolean does not fit. A boolean called something like forceDebug could turn debug on everywhere but could not turn it off everywhere, and a nullable Boolean would make null carry a meaning that nobody reads easily at a call site. A small enum, DebugMode, with PER_CALL, ALWAYS and NEVER says what it means. I also considered a mutable setting on the companion, but since that is a static object, the result of a call would then depend on when somebody last changed it. With a captured value, each factory keeps the rule it was made with, and two factories with different rules do not disturb each other.

The rule itself is a single expression in a resolve method on the enum: true for ALWAYS, the requested value for PER_CALL, and false otherwise. Take a call with isDebug false. Under the present code the options receive false, and no setting can alter that. With ALWAYS they receive true, and with PER_CALL they still receive false. Take a call with isDebug true, which reaches the options as true today: NEVER turns it into false, while PER_CALL leaves it true. The price, taskRef and the fixed constructor values stay in their positions, and only the argument after taskRef comes from the new rule.

For existing code, asBinder(application) ends up with PER_CALL, so resolve returns exactly what was passed in. A null Context is still refused by the same check at the time asBinder is called, only one method further in. A null mode deserves the same treatment: without a check it would surface later, inside the lambda, at the first call of the factory, far from the mistake. So I check it next to the Context, in the style already used there.

The Singleton annotation stays on the one-argument form only. That is probably the method the dependency injection setup looks at, and a second annotated method of the same name and return type could look like a competing source for access102. An app that wants a fixed mode would call the two-argument form from its own wiring; how that wiring is arranged still has to be checked on the app's side. Two comments need to follow the change: the header, which should mention the mode, and the remark above the options, which says they take isDebug directly and would no longer be accurate.

A test should pin down resolve for all six combinations of mode and requested value. It can be package-private, since a test in the same package reaches it and apps have no need to. Beyond that, I want a check that the two-argument asBinder throws at once for a null mode, and one that the one-argument form passes both true and false through to the options. The last depends on whether the options or the built object let a test read the flag, which still has to be checked.

@@ -2,7 +2,8 @@
  * Two abstract methods, each marked @Singleton, map an implementation type onto an interface type.
  * The Companion supplies an access102 factory that captures the application Context. Each call to
  * that factory builds fresh options and a fresh loading wrapper around the dialog it is given,
- * then returns a new createGraphicsLayerBlock.
+ * then returns a new createGraphicsLayerBlock. The DebugMode chosen when the factory is made says
+ * whether the options follow each call's isDebug argument or one fixed value.
  */
 package com.cynoro.playerservice;
 
@@ -32,6 +33,27 @@
   @Singleton
   public abstract r8lambdaSlAnbggd9lEp59VusripYrYneuw bindHandler(emptyLongLongMap implementation);
 
+  /**
+   * Says what decides the debug value in the options that a factory builds.
+   */
+  public enum DebugMode {
+    /** The isDebug argument of each factory call decides. */
+    PER_CALL,
+
+    /** Debug is on for every call, whatever its isDebug argument says. */
+    ALWAYS,
+
+    /** Debug is off for every call, whatever its isDebug argument says. */
+    NEVER;
+
+    /**
+     * Returns the debug value to use for a call that passed the given isDebug argument.
+     */
+    boolean resolve(boolean requested) {
+      return this == ALWAYS || (this == PER_CALL && requested);
+    }
+  }
+
   public static final class Companion {
     private Companion() {
       super();
@@ -46,15 +68,25 @@
 
     @Singleton
     public final access102 asBinder(final Context application) {
+      return asBinder(application, DebugMode.PER_CALL);
+    }
+
+    /**
+     * Makes a factory that applies the given debugMode to every call. Only the one-argument form
+     * is marked @Singleton, so the module still offers a single access102.
+     */
+    public final access102 asBinder(final Context application, final DebugMode debugMode) {
       Intrinsics.checkNotNullParameter(application, "");
+      Intrinsics.checkNotNullParameter(debugMode, "");
       // The lambda captures the application Context, so every object built later shares it. Only
       // the resources and progressDialog arguments are null-checked.
       return (expandVerticallydefault resources, int singleVideoPrice, long taskRef, boolean isDebug, fadeIn progressDialog) -> {
         Intrinsics.checkNotNullParameter(resources, "");
         Intrinsics.checkNotNullParameter(progressDialog, "");
         // The options take fixed leading values plus the caller's price, boxed to an Integer,
-        // along with taskRef and isDebug.
-        LookaheadAnimationVisualDebugHelperKtLookaheadAnimationVisualDebugging1 options = new LookaheadAnimationVisualDebugHelperKtLookaheadAnimationVisualDebugging1(false, 0.f, false, null, Integer.valueOf(singleVideoPrice), taskRef, isDebug, 10, null);
+        // along with taskRef and the debug value that debugMode settles from isDebug.
+        boolean debug = debugMode.resolve(isDebug);
+        LookaheadAnimationVisualDebugHelperKtLookaheadAnimationVisualDebugging1 options = new LookaheadAnimationVisualDebugHelperKtLookaheadAnimationVisualDebugging1(false, 0.f, false, null, Integer.valueOf(singleVideoPrice), taskRef, debug, 10, null);
         fadeOut loading = new fadeOut(progressDialog);
         return new createGraphicsLayerBlock(application, resources, options, loading);
       };
